The pending-demand list gives no hint of how old its rows are. When a refresh fails, the earlier rows stay on screen and the only sign is a short toast; once it fades, an outdated list looks just like a fresh one, and a user may act on a record that is already dealt with. Below the rows, the screen should state how many there are and when they were loaded. After a failed refresh it should clearly say that they date from that earlier time. An empty list should show no such line, and tapping it should open nothing.

The screen has two outcomes for a refresh, and both end on the UI thread. On success the rows are swapped through adapter.replaceDataList(dataList), and the empty view is requested if the count is zero. On failure the animation stops, the rows are left alone, the empty view is requested only when there are none, and the server's or the local message goes out through showToast. The toast uses Toast.LENGTH_SHORT, so it is the briefest notice the platform offers.

The gap lies in the failure path once rows exist. The comment there says that the old rows are kept, which is a sensible choice, because a stale list is more useful than a blank one. But nothing records that they are stale. The activity holds no load time at all, so even if it wanted to tell the user how old the data is, it has nothing to tell.

It matters most after work on a single record. The class comment says that coming back from the detail screen with RESULT_OK reloads the list. If that reload fails, the record just handled is probably still among the rows, and after the toast fades nothing separates this list from a current one. The user may well open the same record again.

Take a concrete run. A load at 14:32 returns five records, and a refresh at 15:10 fails. Under the present lines the first callback shows five rows and the second one shows the same five rows plus a toast. A few seconds later the screen at 15:10 is identical to the one at 14:32. Nothing on it says which of the two moments it reflects.

With the new lines, the first callback stores the current time in mLastLoadTime and puts a grey line under the rows: 共 5 条，更新于, followed by the date and 14:32. The failed refresh leaves mLastLoadTime untouched and turns the line red, reading 刷新失败，以上 5 条为, then the same date and 14:32, then 的数据. The toast still appears as before, but the message that matters now outlasts it.

I could make the toast longer or raise a dialog on failure. A longer toast still vanishes, and a dialog interrupts someone who may be content with the old rows. Clearing the rows on failure would be honest, but it throws away useful data and reverses a choice the code makes on purpose. A standing line attached to the list costs the user nothing and is there whenever they look.

The line goes below the rows and not above them for a practical reason. A header in a ListView shifts the positions handed to the item click listener by one, and the tap handling probably looks its record up in the adapter by that position. A footer comes after every row, so the positions of the real rows stay what they are and the click code needs no correction.

The footer itself must not behave like a row. Its position equals the adapter's count, one past the last valid index, so a tap that reached the item listener would ask for a record that does not exist. I pass false as the selectable argument of addFooterView, which makes the list treat that position as disabled. A tap on the line therefore opens nothing and cannot fail.

Hiding it needs some care. A ListView still reserves the measured height of a footer whose visibility is GONE, which would leave an odd blank strip. I put the TextView inside a FrameLayout and toggle only the text view. The container then has nothing to measure and collapses to zero height, so before the first load and with an empty result the list looks as it does today. Building the view in code also avoids a new layout resource for one line of text.

The order in setViews matters too. Older Android versions do not show a footer that is added after setAdapter, because the list wraps its adapter only when it already knows of a header or footer at that moment. So addLoadInfoFooter runs right after the adapter is constructed and before listView.setAdapter(adapter). The list then holds a wrapper, but the activity keeps its own adapter field, so adapter.getCount() still counts records alone and the checks for zero keep their meaning.

The empty cases fall out of one test on that count. If the service answers successfully with an empty list, the count is 0, the line is hidden and the empty view is requested exactly as now. If the very first refresh fails, the count is also 0, so the line stays hidden and mLastLoadTime, still 0, is never formatted. Within these callbacks only success fills the adapter, so a positive count implies that a real load time has been stored, and no date from 1970 can slip through.

Recovery is the other transition to get right. After a red line, the next successful refresh has to restore both the grey colour and the ordinary wording, so updateLoadInfo sets colour and text together in each branch and does not rely on what was there before. Two failures in a row simply write the same red line again with the same time, which is right, since the rows have not changed in between.

For the time I use DateUtils.formatDateTime with both the date and the time of day. The time alone would mislead if the screen stays open overnight: 14:32 from yesterday reads like 14:32 today. The platform helper also follows the device's language and its 12 or 24 hour setting, so the exact look varies between devices. The stored value is wall-clock time taken when the success callback runs on the UI thread, a moment after the reply arrives, which is precise enough for something meant to be read and never used to decide anything. All reads and writes of mLastLoadTime happen on that one thread, so it needs no locking.

A test should drive the callbacks in sequence and check the footer. Five records should give a visible line containing 5; a failure after that should keep five rows, switch the wording to the failed form and leave the time unchanged; a success with three records should return to the plain wording with 3; a success with none should hide the line. A first load that fails should leave it hidden as well. One more check should tap the line and confirm that no detail screen starts. The business centre screen opens this activity by its class, and nothing about how it is started changes.

@@ -5,15 +5,22 @@
  * the reply and hands a list to onSuccess or a message to onFail. Both callbacks switch to the UI
  * thread to stop the refresh animation, update the list and, when it is empty, show an empty view
  * whose tap refreshes again. Coming back from the detail screen with RESULT_OK reloads the list.
+ * A footer line under the rows gives their number and the time they were loaded; after a failed
+ * refresh it says instead that the rows still date from that earlier time.
  */
 package com.renrirex.commerceonline.threebestport.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
@@ -49,6 +56,14 @@
     private DealDemandAdapter adapter;
     private LoadViewHelper mLoadViewHelper;
     private XRefreshView mRefreshView;
+    /**
+     * Footer text under the rows: how many there are and when they were loaded.
+     */
+    private TextView mLoadInfoView;
+    /**
+     * Wall-clock time of the last successful load in milliseconds; 0 until a load succeeds.
+     */
+    private long mLastLoadTime;
     protected LoadingDialog proDialog;
 
     @Override
@@ -155,6 +170,9 @@
         // The adapter must exist before refreshData below, because the result callbacks read and
         // replace its data.
         adapter = new DealDemandAdapter(new ArrayList<FindDemandInfo>());
+        // The footer has to be in place before setAdapter; older Android versions reject it
+        // afterwards.
+        addLoadInfoFooter();
         listView.setAdapter(adapter);
 
         mRefreshView.setPullRefreshEnable(true);
@@ -234,6 +252,9 @@
                 mRefreshView.stopLoadMore();
                 // The list is replaced, not appended, so repeated refreshes never duplicate rows.
                 adapter.replaceDataList(dataList);
+                // Only a successful load moves the time; a failed one keeps it with the old rows.
+                mLastLoadTime = System.currentTimeMillis();
+                updateLoadInfo(false);
                 if (adapter.getCount() == 0) {
                     showEmptyView();
                 }
@@ -250,8 +271,9 @@
                 }
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                // On failure the old rows are kept; the empty view appears only if nothing was
-                // loaded before.
+                // On failure the old rows are kept and the footer marks them as out of date; the
+                // empty view appears only if nothing was loaded before.
+                updateLoadInfo(true);
                 if (adapter.getCount() == 0) {
                     showEmptyView();
                 }
@@ -260,6 +282,52 @@
         });
     }
 
+    /**
+     * Adds the load info line below the rows. It starts hidden and takes no room until there are
+     * rows to describe.
+     */
+    private void addLoadInfoFooter() {
+        // 10 dp on every side.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mLoadInfoView = new TextView(this);
+        mLoadInfoView.setGravity(Gravity.CENTER);
+        mLoadInfoView.setTextSize(12);
+        mLoadInfoView.setPadding(padding, padding, padding, padding);
+        mLoadInfoView.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a footer that is GONE, so the text sits in a container
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadInfoView);
+        // Not selectable, because the footer's position lies past the last item of the adapter and
+        // must never reach onItemClick.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Brings the footer in line with the rows now in the adapter.
+     *
+     * @param refreshFailed true when the latest refresh failed and the rows are from an earlier load
+     */
+    private void updateLoadInfo(boolean refreshFailed) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // The empty view speaks for an empty list.
+            mLoadInfoView.setVisibility(View.GONE);
+            return;
+        }
+        // The date is included because the screen may stay open for more than a day.
+        String time = DateUtils.formatDateTime(this, mLastLoadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (refreshFailed) {
+            mLoadInfoView.setTextColor(Color.RED);
+            mLoadInfoView.setText("刷新失败，以上 " + count + " 条为 " + time + " 的数据");
+        } else {
+            mLoadInfoView.setTextColor(Color.GRAY);
+            mLoadInfoView.setText("共 " + count + " 条，更新于 " + time);
+        }
+        mLoadInfoView.setVisibility(View.VISIBLE);
+    }
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
